The area picker is a dead end whenever the area list cannot be shown. If the request fails, the user gets a short toast and then an empty screen with nothing to tap. The only way out is to leave the screen and open it again. If the server returns no areas, the screen is just as blank. While the request is running, the screen looks the same as in both of those cases.

The screen should say what is happening: loading, nothing available, or loading failed. From the empty or failed state, a single tap should try again without leaving the screen. Picking an area must keep working exactly as it does now.

Right now `onLoad` installs an item click listener and then fires one `HttpClient.get` for the area list. `onSucceed` parses the JSON into `mAreas` and turns a null parse result into an empty list. It then builds `names` and sets a `simple_list_item_1` adapter. `onFailed` only calls `T.showShort` with the throwable's message plus "!". The comment there says it plainly: on failure the list stays without rows, so nothing can be picked. The request runs exactly once per screen, so there is nothing on the screen that can ever trigger it again.

That leaves three situations that all look identical to the user: a blank ListView. The first is the time before the reply arrives. The second is a reply that parses to nothing. The third is a failed request once the toast has faded. In the failed and empty cases the user is stuck. The caller opens this screen with `startActivityForResult` and waits for `RESULT_OK`, so backing out just returns to the caller without a choice, and the user has to start over.

I want the list itself to carry the state. When there are no areas, it shows exactly one row of status text: a loading line while a request runs, an "empty, tap to refresh" line after a reply with no areas, and a "failed, tap to retry" line after an error. The toast on failure stays, with the same text, because it still carries the cause.

I considered a separate empty view or a retry button, but the layout only gives me `lv_area`. Adding views means touching resources, and an empty view has to be part of the hierarchy to work. A single-row adapter needs nothing beyond the `ArrayAdapter` and `simple_list_item_1` the file already uses, so I go that way. A small `showStatus(String)` helper builds a one-element `ArrayList` and sets it as the adapter. The status strings are constants in the class, so the three states read clearly where they are used.

To retry, the request has to be callable more than once. I move the body of the `HttpClient.get` call into a private `loadAreas()`. `onLoad` calls it right after installing the listener, and the click listener can call it too. The URL, the empty `HashMap`, and the `AREA_URL` request tag stay exactly as they are, so the server sees the same request. `loadAreas` first sets a `mLoading` flag and shows the loading row, then issues the request. Both `onSucceed` and `onFailed` clear the flag before doing anything else. I do not rely on `onCompleted` for that, because I cannot be sure it runs after a failure.

The click listener decides which kind of row was tapped. The rule is simple. If `mAreas` is null or empty, the only row on screen is a status row. In that case a tap calls `loadAreas()` unless `mLoading` is set, and then it returns. Otherwise `mAreas` is non-empty and the rows come from `names` in order, so `mAreas.get(position)` remains correct. The store into `aCache` under the `AREA_URL` key, `setResult(RESULT_OK)` and `finish()` are untouched, so the caller gets exactly what it gets today. The ignored tap on the loading row is why the flag exists: without it, impatient taps would stack requests with the same tag.

This makes the old comment on `mAreas` false. It claims clicks never see the field unset, which is no longer true, since the status rows are clickable before any reply. I rewrite it to say that the list shows a status row until `mAreas` holds at least one area. The comments in `onSucceed` and `onFailed` about "no rows" need the same correction. The file's header comment describes the flow as one fetch followed by a tap, so it should mention the status rows and the retry as well.

The edge cases:
- A null parse result still becomes an empty list, and that now goes straight to the empty row. Because the method returns before building `names`, the loop only ever runs over real areas.
- A failure after an earlier empty reply leaves `mAreas` as an empty list rather than null. The emptiness check covers both, so the failed row is still retryable.
- After a successful non-empty reply, no status row can appear again, because a tap on an area finishes the screen.
- The callbacks are treated as running on the main thread. The existing `onSucceed` already calls `setAdapter` directly, so that is probably safe, and I am not adding any thread handling.

Walk through one case. The request fails with a throwable whose message is "timeout". Today the user sees the toast "timeout!" and a ListView with zero rows, and no tap can do anything. After the change, the toast still reads "timeout!" and the list holds one row with the failure text. Tapping it shows the loading row and sends the same GET again. If that reply lists two areas, the two names replace the status row, and tapping the second one stores `mAreas.get(1)` and finishes with `RESULT_OK`, as it would have before.

Another case is a reply of an empty JSON array. Today `mAreas` ends up as an empty list and the ListView is blank. After the change, the same empty list shows the empty-state row, and a tap asks the server again.

A test should pin down the following:
- Right after `onLoad` there is one row with the loading text.
- A failed reply leaves one row with the failure text, and the toast is unchanged.
- A tap on that row triggers exactly one new request, and repeated taps during loading trigger none.
- An empty or unparseable reply shows the empty row.
- With a non-empty reply, the row count equals the area count, and tapping row n caches `mAreas.get(n)` and returns `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
- * Shows the areas the server lists and lets the user pick one. onLoad first installs the click
- * handler, then fetches the list with a plain BaseHttpListener that parses the JSON and fills the
- * ListView; a tap stores the chosen ChoiceAreaModel in aCache and finishes with RESULT_OK. The
- * AREA_URL tag serves both as the request tag and as the cache key.
+ * Shows the areas the server lists and lets the user pick one. onLoad installs the click handler
+ * and starts loadAreas, which shows a loading row and fetches the list with a plain
+ * BaseHttpListener; a reply with areas fills the ListView, while an empty reply or a failure leaves
+ * one status row that a tap turns into a new request. A tap on an area stores the chosen
+ * ChoiceAreaModel in aCache and finishes with RESULT_OK. The AREA_URL tag serves both as the
+ * request tag and as the cache key.
  */
 package com.lanneno.ecard.ui.activity;
 
@@ -39,11 +41,20 @@
     @BindView(id = R.id.lv_area)
     private ListView lv_area;
 
+    private static final String TEXT_LOADING = "正在加载区域…";
+    private static final String TEXT_EMPTY = "暂无可选区域，点击刷新";
+    private static final String TEXT_FAILED = "区域加载失败，点击重试";
+
     /**
-     * Null until the first successful reply; rows exist only after that, so clicks never see it
-     * unset.
+     * Null until the first successful reply. Until it holds at least one area the list shows a
+     * single status row instead, and a tap on that row asks the server again.
      */
     private List<ChoiceAreaModel> mAreas;
+
+    /**
+     * True while an area request is running, so taps on the loading row do not start another.
+     */
+    private boolean mLoading;
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
@@ -51,6 +62,13 @@
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAreas == null || mAreas.isEmpty()) {
+                    // Only the status row is showing: retry unless a request is still running.
+                    if (!mLoading) {
+                        loadAreas();
+                    }
+                    return;
+                }
                 // Row positions match list indices because names is built from mAreas in order,
                 // e.g. the third row selects mAreas.get(2).
                 ChoiceAreaModel area = mAreas.get(position);
@@ -59,14 +77,29 @@
                 finish();
             }
         });
+        loadAreas();
+    }
+
+    /**
+     * Shows the loading row and requests the area list; the reply replaces the row with the areas
+     * or with the empty or failed status row.
+     */
+    private void loadAreas() {
+        mLoading = true;
+        showStatus(TEXT_LOADING);
         HttpClient.get(ApiUrls.BASE_URL + ApiUrls.AREA_URL, null, new HashMap<String, String>(), new BaseHttpListener() {
             @Override
             public void onSucceed(String json, BaseInterceptor interceptor, String requestTag) {
+                mLoading = false;
                 mAreas = GsonUtils.json2List(json, ChoiceAreaModel.class);
-                // A null parse result becomes an empty list, so the loop and later lookups never
-                // meet null and the list simply shows no rows.
+                // A null parse result becomes an empty list; an empty list shows the empty status
+                // row, which a tap turns into a fresh request.
                 if (mAreas == null) {
                     mAreas = new ArrayList<>();
+                }
+                if (mAreas.isEmpty()) {
+                    showStatus(TEXT_EMPTY);
+                    return;
                 }
                 List<String> names = new ArrayList<>();
                 for (ChoiceAreaModel area : mAreas) {
@@ -81,11 +114,23 @@
 
             @Override
             public void onFailed(Throwable cause, String requestTag) {
-                // On failure the list stays without rows, so nothing can be picked; a throwable
-                // without a message shows "null!".
+                mLoading = false;
+                // On failure the list shows the retry row, so nothing can be picked until a tap
+                // on it succeeds; a throwable without a message still shows "null!".
+                showStatus(TEXT_FAILED);
                 T.showShort(ChoseAddressActivity.this, cause.getMessage() + "!");
             }
         }, TagEnumUtils.AREA_URL.getStatenum());
+    }
+
+    /**
+     * Replaces the rows with one line of status text; the click listener treats it as a retry row
+     * because mAreas holds no area for it.
+     */
+    private void showStatus(String text) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        lv_area.setAdapter(new ArrayAdapter<>(ChoseAddressActivity.this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
